The helpers and several tests in the TMTestActivity test each repeat the same plumbing. They idle the main looper with an inline shadow call. They walk every shown view and cast it to pick out a ListView or a Spinner. They decide which list is the debug log by checking its adapter in more than one place. The network-row helper also counts children of any ListView, so debug log rows could be mixed into network rows. I want that plumbing written once, and network rows read only from the network list, so that new tests are short and cannot confuse the two lists.

The test drives the activity by the text on its views, and most of its helpers share a few recurring moves. The first is letting queued work run: `tap` and `back` both end with `shadowOf(Looper.getMainLooper()).idle()`. The scrolling test writes the same call after its `setSelection`, and the recreation test writes it again after `clickMenuItem(0)`. That is four copies of one step, and only the comment on `tap` says why the step is there.

The second move is picking views of one type out of `RunnerExample.shownViews(screen())`. `log()` loops, checks `instanceof ListView`, casts twice to reach the adapter and casts a third time to `TMDebugAdapater`. The scrolling test repeats the loop with the opposite adapter check and a cast on every line. The banner test does the same walk for a `Spinner`, casting once inside the condition and once more to call `setSelection(3)`. Each of these loops is the same filter written by hand. The casts make the conditions hard to read, and `!(((ListView) view).getAdapter() instanceof TMDebugAdapater)` is the worst case.

The third point is a real weakness rather than repetition. `networkRows()` takes every shown view whose parent is any `ListView`. The debug log is also a `ListView`. Its rows are laid-out children too, so whenever a log list is on screen next to the network list, its lines would be read as network rows. The tests that call `networkRows()` expect exactly the five network names, or a size of 5. That works only while no log rows happen to be shown on the "Debug View" screen. The helper gives no guarantee of it, and a future test that shows both lists would get a confusing count.

I plan three small helpers and then use them in place of the hand-written versions. `idle()` wraps the looper call, and `tap`, `back`, the scrolling test and the menu click all call it. The explanation that idling lets posted handlers such as ad callbacks run moves onto `idle()` itself, so it covers every caller. The comment on `tap` only needs to say that it idles after the click.

The second helper is a generic `shownOf(Class<T> type)`. It returns the shown views that are instances of the type, already cast, in the order `shownViews` gives them. It uses only `Class.isInstance` and `Class.cast` from the standard library, plus `ArrayList`, which the file already imports. With it, the banner loop becomes a for-each over `Spinner` values that compares `getSelectedItem()` with "Standard" and calls `setSelection(3)`, with no casts at all.

The third helper, `shownList(boolean debug)`, returns the first shown `ListView` whose adapter is a `TMDebugAdapater` when `debug` is true, or is not one when it is false, and null when there is none. The test is a single `(list.getAdapter() instanceof TMDebugAdapater) == debug`. That one expression replaces the two opposite checks now written in `log()` and in the scrolling test.

I considered two separate helpers, `debugList()` and `networkList()`. They would read a little better at the call sites, but each would carry its own copy of the loop. The flag keeps the adapter check in one place, and the call sites are few enough that `shownList(true)` and `shownList(false)` stay clear.

`log()` then keeps its contract. It looks up the debug list and returns null when there is none, as the doc comment says. Otherwise it returns `getItems()` of its adapter. The behaviour is the same as the loop it replaces, because that loop also returned on the first matching list. Take the Mediate panel after loading and showing the interstitial: both versions find the one list backed by `TMDebugAdapater` and return its items newest first, starting with "didClose".

`networkRows()` changes in what it accepts. Today it adds a view if its parent is any `ListView`. After the change it looks up `shownList(false)` and adds a view only if its parent is that very list, compared by identity. If no such list is shown it returns an empty list, which is also what the current loop gives when nothing qualifies. On the opening screen the result should be the same five strings, "House Ads", "Video Network" and the three "(not registered)" placeholders, because the existing assertion already passes with only those rows. The difference shows only when a debug log list is laid out at the same time. The current helper would then add its lines, such as "didLoad", while the new one leaves them out. This makes the check stricter, not looser, and it matches what the helper's name promises. I still walk `shownViews` rather than asking the list for its children, so rows that are not laid out stay uncounted, as the comment says. I will reword the comment to say the rows come from the list not backed by the debug adapter.

In the scrolling test, the loop over all non-debug lists becomes `shownList(false).setSelection(4)` followed by `idle()`. The old loop would have called `setSelection(4)` on every non-debug list. Since the network list is the only such list on that screen, probably, the effect is the same, and the doc comment already speaks of "the network list" in the singular. If no network list were shown, the new line would throw a NullPointerException at once. The old loop would skip silently and then fail later in `tap` when the row is not found. Either way the test fails, and the new failure sits closer to the cause. With the 300dp height, `setSelection(4)` still brings "Network 4 (not registered)", the fifth row, into view before the tap, and the title assertion is unchanged.

Some things stay exactly as they are: every assertion, every expected string, the order of taps and the uses of `RunnerExample.shown`. `shown`, `tap(String, int)`, `tap(String)` and `screen()` keep their signatures. All helpers are private to the test class, so nothing elsewhere can depend on them. `controller.get()` is still resolved on every call through `screen()`, so after `recreate()` the new helpers act on the new activity too. That matters for `shownOf`, which calls `screen()` each time it is called rather than capturing an activity once.

There are a few edge cases. `shownOf` returns a fresh list, so callers may iterate it while calling `setSelection` without touching the underlying view walk. `Class.isInstance` also matches subclasses, just as `instanceof` did, so a custom `ListView` subclass is still found. Comparing parents by identity is safe because `getParent()` returns the list object itself.

No new imports are needed. `Spinner`, `ListView`, `View`, `List` and `ArrayList` are already imported, and the `Looper` and `shadowOf` imports stay in use inside `idle()`. The existing tests already pin the behaviour down. The first test checks the exact network rows, the recreation test checks the row count of 5 before and after the menu click, the scrolling test checks the scroll and tap path, and the banner test checks that the spinner selection still reaches "Banner Leaderboard".

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Idling after the click lets handlers posted by the click, such as ad callbacks, run before
-     * the next step or assertion.
+     * Idling lets handlers posted by the last action, such as ad callbacks, run before the next
+     * step or assertion.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles after the click, so that what the click posted has run.
      */
     private void tap(String text, int nth) {
         RunnerExample.shown(screen(), text, nth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void tap(String text) {
@@ -78,7 +85,34 @@
 
     private void back() {
         screen().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Shown views of the given type, already cast, in the order RunnerExample.shownViews gives
+     * them.
+     */
+    private <T extends View> List<T> shownOf(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : RunnerExample.shownViews(screen())) {
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The first shown ListView backed by TMDebugAdapater when debug is true, or not backed by it
+     * when debug is false; null when there is none.
+     */
+    private ListView shownList(boolean debug) {
+        for (ListView list : shownOf(ListView.class)) {
+            if ((list.getAdapter() instanceof TMDebugAdapater) == debug) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,22 +120,23 @@
      * line.
      */
     private List<String> log() {
-        for (View view : RunnerExample.shownViews(screen())) {
-            if (view instanceof ListView && ((ListView) view).getAdapter() instanceof TMDebugAdapater) {
-                return ((TMDebugAdapater) ((ListView) view).getAdapter()).getItems();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes every shown view whose parent is a ListView and casts it to TextView, so it relies on
-     * each such row being a TextView; rows not laid out are not counted.
+        ListView list = shownList(true);
+        return list == null ? null : ((TMDebugAdapater) list.getAdapter()).getItems();
+    }
+
+    /**
+     * Takes every shown view whose parent is the list not backed by the debug adapter and casts
+     * it to TextView, so it relies on each such row being a TextView; rows not laid out and rows
+     * of the debug log are not counted.
      */
     private List<String> networkRows() {
         List<String> rows = new ArrayList<>();
+        ListView list = shownList(false);
+        if (list == null) {
+            return rows;
+        }
         for (View view : RunnerExample.shownViews(screen())) {
-            if (view.getParent() instanceof ListView) {
+            if (view.getParent() == list) {
                 rows.add(((TextView) view).getText().toString());
             }
         }
@@ -122,12 +157,8 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void aRowOpensItsOwnNetworkOnceTheListHasScrolled() {
-        for (View view : RunnerExample.shownViews(screen())) {
-            if (view instanceof ListView && !(((ListView) view).getAdapter() instanceof TMDebugAdapater)) {
-                ((ListView) view).setSelection(4);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        shownList(false).setSelection(4);
+        idle();
         tap("Network 4 (not registered)");
         assertEquals("Network 4 (not registered)", screen().getTitle());
     }
@@ -182,9 +213,9 @@
     @Test
     public void bannerLoadsInTheChosenSizeAndClears() {
         tap("Mediate");
-        for (View view : RunnerExample.shownViews(screen())) {
-            if (view instanceof Spinner && "Standard".equals(((Spinner) view).getSelectedItem())) {
-                ((Spinner) view).setSelection(3);
+        for (Spinner spinner : shownOf(Spinner.class)) {
+            if ("Standard".equals(spinner.getSelectedItem())) {
+                spinner.setSelection(3);
             }
         }
         tap("Banner");
@@ -230,7 +261,7 @@
         assertEquals("Debug View", screen().getTitle());
         assertEquals(5, networkRows().size());
         shadowOf(screen()).clickMenuItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(5, networkRows().size());
 
         tap("Native");
